Following or unfollowing a column on the all-columns screen has two problems. The tap flips the column's follow flag right away, but the list is only redrawn after the server confirms. After a failure the flag is restored without a redraw, so a row drawn in between keeps the wrong state. Worse, every request shares one progress dialog and one rollback. If two follow requests overlap, a failure can undo the wrong column, and a dialog can be left open for good. Each request should look after only its own column and its own dialog.

Right now the follow-button lambda in onCreate flips monitor.is_follow, stores the opposite assignment in the activity field revertFollow, and calls addFollow or delFollow with the category. Those two methods hand the request to the shared field listeners addListener and deleteListener. In onStart, both listeners write the dialog from AlertDialogUtils.showProgress into the single activity field progress. In onSuccess and onFailure they cancel whatever that field holds at that moment, and onFailure runs whatever revertFollow holds at that moment.

The field comments already admit the weakness. The progress comment says only the dialog of the latest follow request is tracked. The onFailure comment says the runnable belongs to whichever column was clicked last. When only one request is in flight, that is harmless.

It goes wrong once two requests overlap. Take column A, which is followed, and then column B, which is not. The tap on A sets A.is_follow to false, sets revertFollow to put A back to true, sends the delete, and stores dialog D1 in progress. A second tap on B arrives before A's answer. It sets B.is_follow to true, overwrites revertFollow with a runnable that sets B back to false, sends the add, and overwrites progress with D2.

Now suppose the delete for A fails. Its onFailure cancels D2, not D1, and runs B's rollback. B goes back to unfollowed even though its add may still succeed, and A stays unfollowed even though the server kept the follow. D1 is shown with the non-cancelable flag false, and no reference to it is left, so it probably stays on screen for the life of the activity.

How likely the overlap is depends on how quickly the modal dialog takes input. A second tap that is already queued before the dialog appears is probably enough to trigger it. Either way, the code should not be correct only by luck of timing.

The second weakness holds even for a single request. The click changes the flag but calls nothing on the adapter, so the row shows the new state only if the list happens to redraw or the request succeeds. On failure, revertFollow restores the flag but there is no notifyDataSetChanged after it. If the row was redrawn while the request was running, for example by a scroll, it keeps showing the optimistic state after the rollback.

The fix I want gives every request its own rollback and its own dialog. I plan to replace the two shared listener fields with a small factory method that builds a fresh SStarRequestListener<Object> for each call. That listener holds its own AlertDialog field, set in onStart and cancelled in onSuccess and onFailure, and it receives the rollback Runnable as a parameter.

To match this, addFollow and delFollow take the Runnable next to the category and pass it to the factory in setListener. The click lambda builds the runnable inline, as it does today, but passes it along instead of storing it, and it calls mAdapter.notifyDataSetChanged right after flipping the flag. The activity fields progress and revertFollow go away, because nothing shared should remain for two requests to fight over.

The code itself suggests other options, and I considered them. I could ignore follow taps while a request is running, but that only hides the race behind a busy check, and the user could no longer tap quickly through a list. I could keep a map from category to rollback, but a fresh listener per request already binds the rollback to its request with no bookkeeping. Keeping separate add and delete listeners would be pointless: their bodies are identical, and only the endpoint in addFollow and delFollow tells them apart, so one factory serves both.

The onSuccess path still calls notifyDataSetChanged. That is redundant now that the click redraws, but it is cheap and keeps the list in step with the confirmed state. The onFailure path runs its own revert and then redraws, so the restored flag always reaches the screen. I keep the null check on the runnable to mirror the existing style, even though every caller now passes one. The not-logged-in branch is unchanged: no flip, no request, just showLoginDialog.

Running the example again under the new code: the tap on A flips A to false, redraws, and sends the delete with a runnable that sets A back to true, and listener LA opens D1. The tap on B flips B to true, redraws, and sends the add with its own runnable, and listener LB opens D2. If the delete fails, LA cancels D1, sets A.is_follow back to true and redraws, while B stays followed and D2 stays until LB finishes. In the simple case, one failed follow on an unfollowed column C, the row now shows followed at once and then unfollowed again after the failure. Before, it may have shown no change, or a stale followed state.

Several comments have to change with this: the class header, which says the listeners share the dialog and revertFollow; the comment on the click lambda; and the comments above addFollow and delFollow, which name addListener and deleteListener. Callers only open or launch the activity, so no outside code depends on the removed private fields. The endpoints, parameters and dialog text stay exactly as they are. A useful test would make two follow requests in a row, fail the first, and check that only the first column's flag goes back and that both dialogs are cancelled. A second test should check that the flag and the redraw change right at the click.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of columns that the user can browse by an index letter, open, and follow or
  * unfollow. onCreate loads the list from the server into AllColumnAdapter and wires the row and
- * follow-button clicks. The follow button changes the item's flag at once, before the request is
- * sent. It then posts an add or delete request; the add and delete listeners share the progress
- * dialog and revertFollow. On success they redraw the list; on failure they close the dialog and
- * run revertFollow.
+ * follow-button clicks. The follow button changes the item's flag and redraws the list at once,
+ * before the request is sent. It then posts an add or delete request whose listener keeps its own
+ * progress dialog and the rollback for that column. On success it redraws the list; on failure it
+ * closes its dialog, restores the flag and redraws.
  */
 package com.fenbenex.live.activity;
 
@@ -33,17 +33,6 @@
 import java.util.List;
 
 public class AllColumnActivity extends BaseActivity {
-    /**
-     * Set in onStart of both follow listeners and cancelled in their onSuccess and onFailure, so
-     * only the dialog of the latest follow request is tracked.
-     */
-    private AlertDialog progress;
-
-    /**
-     * Restores the follow flag of the column from the last follow click when its request fails.
-     */
-    private Runnable revertFollow;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,20 +52,21 @@
                 startActivity(intent);
             }
         });
-        // The flag is flipped here, before the server answers, and revertFollow records the
-        // opposite change so that a failed request can undo it. For example, tapping a followed
-        // column sets is_follow to false, stores a runnable that sets it back to true, and sends
-        // the delete request.
+        // The flag is flipped and the row redrawn here, before the server answers. Each request
+        // gets its own runnable that restores the opposite value, so a failed request undoes the
+        // change on the column it was sent for and not on whichever column was tapped last. For
+        // example, tapping a followed column sets is_follow to false, redraws the list and sends
+        // the delete request together with a runnable that sets it back to true.
         mAdapter.setOnFollowClickListener(monitor -> {
             if (LiveApplication.getInstance().isLogin()) {
                 if (monitor.is_follow) {
                     monitor.is_follow = false;
-                    revertFollow = () -> monitor.is_follow = true;
-                    delFollow(monitor.category);
+                    mAdapter.notifyDataSetChanged();
+                    delFollow(monitor.category, () -> monitor.is_follow = true);
                 } else {
                     monitor.is_follow = true;
-                    revertFollow = () -> monitor.is_follow = false;
-                    addFollow(monitor.category);
+                    mAdapter.notifyDataSetChanged();
+                    addFollow(monitor.category, () -> monitor.is_follow = false);
                 }
             } else {
                 // When the user is not logged in, the flag is left alone and no request is sent.
@@ -130,9 +120,9 @@
                 .execute();
     }
 
-    private void addFollow(String category) {
-        // Posts the column's category to the add endpoint; addListener handles the dialog, the
-        // redraw and the rollback.
+    private void addFollow(String category, Runnable revert) {
+        // Posts the column's category to the add endpoint; the listener made for this request
+        // handles its own dialog, the redraw and the rollback through revert.
         new SStarRequestBuilder<>()
                 .url(UrlHelper.getNewApiUrl("user/follow/column/add"))
                 .post()
@@ -144,14 +134,14 @@
                 .addParamsIP()
                 .addParamsSource()
                 .addParamsSession()
-                .setListener(addListener)
+                .setListener(newFollowListener(revert))
                 .build()
                 .execute();
     }
 
-    private void delFollow(String category) {
-        // Same request as addFollow, but sent to the delete endpoint and answered by
-        // deleteListener.
+    private void delFollow(String category, Runnable revert) {
+        // Same request as addFollow, but sent to the delete endpoint; revert restores the flag
+        // if the unfollow fails.
         new SStarRequestBuilder<>()
                 .url(UrlHelper.getNewApiUrl("user/follow/column/del"))
                 .post()
@@ -163,7 +153,7 @@
                 .addParamsIP()
                 .addParamsSource()
                 .addParamsSession()
-                .setListener(deleteListener)
+                .setListener(newFollowListener(revert))
                 .build()
                 .execute();
     }
@@ -196,69 +186,47 @@
         }
     };
 
-    private SStarRequestListener<Object> addListener = new SStarRequestListener<Object>() {
-        @Override
-        public void onStart() {
-            progress = AlertDialogUtils.showProgress(AllColumnActivity.this, "请稍等...", false);
-        }
-
-        @Override
-        public void onSuccess(BaseBean<Object> response) {
-            if (progress != null) {
-                progress.cancel();
-            }
-            // The flag was already changed on click, so a redraw is all that is needed to show the
-            // new follow state.
-            mAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFailure(Integer code, String msg, VolleyError error) {
-            if (progress != null) {
-                progress.cancel();
-            }
-            // Undoes the optimistic change from the follow click; the runnable belongs to
-            // whichever column was clicked last.
-            if (revertFollow != null) {
-                revertFollow.run();
-            }
-        }
-
-        @Override
-        public void onEnd() {
-
-        }
-    };
-
-    private SStarRequestListener<Object> deleteListener = new SStarRequestListener<Object>() {
-        @Override
-        public void onStart() {
-            progress = AlertDialogUtils.showProgress(AllColumnActivity.this, "请稍等...", false);
-        }
-
-        @Override
-        public void onSuccess(BaseBean<Object> response) {
-            if (progress != null) {
-                progress.cancel();
-            }
-            // Same as the add case: the click already flipped the flag, so this only redraws.
-            mAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFailure(Integer code, String msg, VolleyError error) {
-            if (progress != null) {
-                progress.cancel();
-            }
-            // Restores is_follow to its value before the failed unfollow.
-            if (revertFollow != null) {
-                revertFollow.run();
-            }
-        }
-
-        @Override
-        public void onEnd() {
-
-        }
-    };
+    /**
+     * Makes the listener for one follow or unfollow request. Each listener keeps the dialog it
+     * opened and the rollback of its own click, so overlapping requests neither close each other's
+     * dialogs nor undo the wrong column.
+     */
+    private SStarRequestListener<Object> newFollowListener(final Runnable revert) {
+        return new SStarRequestListener<Object>() {
+            private AlertDialog progress;
+
+            @Override
+            public void onStart() {
+                progress = AlertDialogUtils.showProgress(AllColumnActivity.this, "请稍等...", false);
+            }
+
+            @Override
+            public void onSuccess(BaseBean<Object> response) {
+                if (progress != null) {
+                    progress.cancel();
+                }
+                // The flag was already changed and drawn on click; redrawing again keeps the list
+                // in step with the confirmed state.
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(Integer code, String msg, VolleyError error) {
+                if (progress != null) {
+                    progress.cancel();
+                }
+                // Undoes the optimistic change of the column this request was sent for and
+                // redraws so the row shows the restored state.
+                if (revert != null) {
+                    revert.run();
+                }
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onEnd() {
+
+            }
+        };
+    }
 }
